The two cosmetic render paths disagree about what a cosmetic hangs on during an emote. When the active check passes but there is no animator, the direct path turns the cosmetic over on its body part, while the buffer path does not attach it at all. Neither path copes with an armature that lacks the cosmetic's bone, only the buffer path leaves NONE cosmetics unattached, and the buffer path leaves its bone placement on the caller's stack. Both paths should follow the same attachment rules, use the player model whenever the armature cannot hold the cosmetic, and return the stack as they found it.

Both render paths answer the same question, namely what this cosmetic hangs on right now, and they answer it separately. The direct path uses a boolean called active that is computed before the loop, then computes it again inside applyBoneTransform and combines it there with a check on capability.animator. The buffer path does its own version of this in postRenderBone. The answers match in the common cases and drift apart in the less common ones.

The clearest drift is an entity for which active is true while capability.animator is null. In the direct path, applyBoneTransform skips setupMatrix and only post-renders the body part, which is the normal idle placement. The orientation code afterwards looks only at active, so it still makes its two extra 180 calls, which make sense only after a bone matrix has been applied. The sneak offset is also skipped, because it too tests active alone.

Concrete values show the effect. I read the four arguments of the 180 calls as an angle followed by an axis. The shared call about z then turns the later step of -1.5 on y into +1.5 in the body part's space. With the two extra calls in front, the combined turn leaves y as it is, so the same step lands at -1.5. The cosmetic is therefore upside down and 3 units from where it belongs. Once the turn depends on the armature really being used, the result is +1.5, the same as for an idle entity.

For that same entity, the buffer path does something else again. Its outer branch is active and its inner branch needs an animator, so postRenderBone does nothing, as its own comment says. A hat then gets only the 0.01 lift and the later 1.5 step from wherever the caller's stack stands, with no head rotation at all. The branch that would call translateModern on the body part is reached only when active is false.

The second gap is the bone lookup. Both methods take the armature of the first mesh, look up bone.getBoneName() and pass the result straight to setupMatrix. If an emote's armature has no bone of that name, the lookup presumably gives null, and setupMatrix has nothing to work with. I expect it to throw there, though that depends on the emote library. In either case the cosmetic has a perfectly good body part to use, and the present code never considers it.

The third is NONE. The buffer path checks for BoneAttachment.NONE before it touches a bone or a body part. The direct path has no such check: it looks up a bone for NONE and then post-renders whatever the body part supplier returns for it. I take the buffer path's reading as the intended one, since an attachment called NONE should not attach. This is a visible change for any NONE cosmetic on the direct path whose supplier returns a real part, so it belongs in the stated goal and should not slip in quietly.

The last point concerns the stack. In the buffer path, postRenderBone and the 0.01 lift run before push, and the comment above them admits they stay on the caller's stack after return. Two calls in a row on the same stack for an idle entity leave it lifted by 0.02, with two body part transforms stacked on top. The second cosmetic is then placed relative to the first one's bone. With push first, both calls start from the same matrix and the caller gets it back unchanged.

I considered patching each symptom where it shows: an animator test beside the orientation calls, an extra else in postRenderBone, and a null check at each lookup. That leaves the rule written out in several places, which is how the paths came to disagree. I prefer one small object that holds the entity's emote state and answers a single question per attachment: can the armature carry this cosmetic. The sneak offset, the attachment and the orientation then all use that one answer.

The state belongs to the entity and the answer to the cosmetic, so I keep the two apart. EmotePose is resolved once before the loop and holds the controller and the armature, where the armature is null if the active check fails or there is no animator. Its carries method is asked per cosmetic, because one emote may have a head bone and lack another. In that case the hat follows the emote while the other item stays on the player model, and each gets the orientation that fits its own placement.

NONE needs care in carries. Today the buffer path gives a NONE cosmetic the 0/180/180 call when an animator is present, even though it skips the matrix, and the direct path turns it over as well. I keep that: carries is true for NONE whenever there is an armature, and only the attachment step is skipped. A NONE cosmetic therefore keeps its orientation during an emote on both paths, and what changes is that the direct path no longer looks up a bone or post-renders a part for it.

For a bone the armature does have, the direct path still calls setupMatrix and then bridge$postRender at 0.0625, in that order. Post-rendering the part on top of a bone matrix looks odd, but the player model is probably held in a neutral pose during an emote, and changing it would move every cosmetic in the ordinary case. That is a separate question. I also keep to the first mesh's armature, as both methods do now, since nothing here says the other meshes are posed.

Resolving the state up front has one side effect. The direct path currently asks EmoteController only inside applyBoneTransform, behind the version predicate. It will now ask on every version, because the orientation needs the answer even where attachment is skipped. For that reason I treat a missing controller like a missing animator and do not dereference it. The controller is still fetched when the active check fails, as both methods do today, in case the fetch itself sets something up.

The push in the buffer path has to come before the matrix is written, and the matrix must be read from the stack after the push. postRenderBone asks the stack for ROHICHIROOCCOIRIIOCOCOOIC() at the moment it needs it, so moving the push above the call is enough. The number of pushes stays at one, so the pops that match it need no change. A caller that relied on the leftover placement would notice, but I think that unlikely, and any caller with its own push and pop around the call sees no difference.

A test with a recording stack and a fake controller should cover the full grid on both paths: inactive, active with no animator, active with the bone present, active with the bone missing, and NONE with and without an armature. It should check that only the armature cases get the extra turn, that a sneaking entity gets the 0.2 offset again when it falls back to its body part, and that the buffer path returns the matrix it was given. The inactive case and the bone-present case should give exactly the placement they give now at the moment of drawing, which guards the common route.

@@ -3,8 +3,9 @@
  * first loops over every cosmetic returned for the entity and draws each one in
  * renderCosmeticModel, which binds the texture itself. The second draws one cosmetic, chosen by
  * entity and packed light, into a quad buffer with a tint color. Both push the stack and place the
- * model at a bone: the emote armature from EmoteController when the active check passes, otherwise
- * a body part of the player model. Both then apply the definition's conditional transformations,
+ * model at a bone: the emote armature when the entity's EmotePose has that bone, otherwise a body
+ * part of the player model. A cosmetic attached to NONE is placed at neither. What a cosmetic hangs
+ * on is decided in EmotePose alone. Both then apply the definition's conditional transformations,
  * set the Geckolib context and animations, draw, and pop. Version checks on getMinecraftVersion
  * choose the bone step and the transformation overload.
  */
@@ -31,6 +32,43 @@
 import software.bernie.geckolib3.model.GeckolibModel;
 
 public class CosmeticRenderLayer extends IIRCRICOORHHIHIIOIHCIROOC {
+  /**
+   * The emote state of one entity during one draw call. Both entry points resolve it once and then
+   * ask it per cosmetic whether the armature can hold that cosmetic, so they share one rule for
+   * choosing between the armature and the player model.
+   */
+  private static final class EmotePose {
+    private final EmoteController controller;
+    // Null when the active check fails or there is no animator, which leaves every cosmetic on the
+    // player model.
+    private final BOBJArmature armature;
+
+    private EmotePose(EmoteController controller, BOBJArmature armature) {
+      this.controller = controller;
+      this.armature = armature;
+    }
+
+    /**
+     * Whether a cosmetic with this attachment follows the armature. NONE has no bone to look up, so
+     * it goes along with any armature. Every other attachment needs its bone to exist there.
+     */
+    private boolean carries(BoneAttachment bone) {
+      if (armature == null) {
+        return false;
+      }
+      return bone == BoneAttachment.NONE || armature.bones.get(bone.getBoneName()) != null;
+    }
+
+    // Both overloads expect an attachment other than NONE for which carries returned true.
+    private void setupMatrix(BoneAttachment bone) {
+      controller.animator.setupMatrix(armature.bones.get(bone.getBoneName()));
+    }
+
+    private void setupMatrix(BoneAttachment bone, CORIIRCIOHCIIHCHORCRRIRHH stack) {
+      controller.animator.setupMatrix(armature.bones.get(bone.getBoneName()), stack.ROHICHIROOCCOIRIIOCOCOOIC());
+    }
+  }
+
   public CosmeticRenderLayer(ORHIIHCRCHRRRCOIRCHOROOOO renderer, ICIIORCRCCROIICHRIRRIHOCR_2 modelLoader) {
     super(renderer, modelLoader);
   }
@@ -52,13 +90,14 @@
     if (!HROOCIHHCOOHRCHROCRHRHHOO(entity)) {
       return;
     }
-    // Computed once per entity and passed to every cosmetic in the loop, so all cosmetics of one
-    // entity take the same branch.
-    boolean active = IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity);
+    // Resolved once per entity and passed to every cosmetic in the loop, so all cosmetics of one
+    // entity see the same emote state. Whether the armature has the right bone is still decided
+    // per cosmetic.
+    EmotePose pose = resolveEmotePose(entity);
 
     for (com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR entityCosmetic : COIOHHCRROOOHOROICIICORIR(entity)) {
       if (entityCosmetic.getDefinition() != null) {
-        renderCosmeticModel(stack, entityCosmetic, model, entity, active, partialTicks);
+        renderCosmeticModel(stack, entityCosmetic, model, entity, pose, partialTicks);
       }
     }
   }
@@ -73,7 +112,7 @@
     com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR cosmetic,
     com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR model,
     com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity,
-    boolean active, float partialTicks) {
+    EmotePose pose, float partialTicks) {
     // Logs the cosmetic name and draws nothing. The return comes before the push, so the stack
     // stays balanced.
     if (cosmetic.getDefinition() == null) {
@@ -81,9 +120,13 @@
       return;
     }
     stack.push();
-    // The sneak offset only applies when not active. For example, a sneaking entity on any version
+    // One answer for this cosmetic, shared by the sneak offset and the orientation below, so they
+    // cannot disagree with the attachment about what it hangs on.
+    BoneAttachment bone = cosmetic.getDefinition().getBone();
+    boolean onArmature = pose.carries(bone);
+    // The sneak offset only applies off the armature. For example, a sneaking entity on any version
     // other than the one compared against is shifted 0.2 along y.
-    if (!active && entity != null) {
+    if (!onArmature && entity != null) {
       if (entity.bridge$isSneaking() && !IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().equals(com.jaltavia.lunar.CHOOIOORHOIICHCCRORCHHCII.IORHRHHHRHOOIICCOIIIORROC.afi)) {
         stack.translate(0.0D, 0.2F, 0.0D);
       }
@@ -91,11 +134,11 @@
     // Bone attachment needs both entity and model, plus the version predicate. Otherwise the
     // cosmetic keeps whatever placement the caller's stack already has.
     if (entity != null && model != null && IIRCRICOORHHIHIIOIHCIROOC_2.getMinecraftVersion().ORHCRRHRIIRICCRHHOIOIIOHO()) {
-      applyBoneTransform(entity, model, cosmetic);
-    }
-    // On the active path the stack gets two extra 180 calls, with different axis arguments, before
-    // the shared call below.
-    if (active) {
+      applyBoneTransform(pose, bone, model);
+    }
+    // On the armature the stack gets two extra 180 calls, with different axis arguments, before the
+    // shared call below. A cosmetic that fell back to its body part is oriented like an idle one.
+    if (onArmature) {
       stack.IIRCRICOORHHIHIIOIHCIROOC(180.0F, 0.0F, 0.0F, 1.0F);
       stack.IIRCRICOORHHIHIIOIHCIROOC(180.0F, 0.0F, 1.0F, 0.0F);
     }
@@ -147,11 +190,11 @@
     mdl.setCurrentContext(OHROCRIRCRCOCHOICOCHIRRHO(entity, model));
     mdl.setLivingAnimations(renderingCosmetic, renderingCosmetic.getNameHash());
 
-    // postRenderBone and the 0.01 lift run before the push. They are not undone by this method's
-    // pops and remain on the caller's stack after return.
-    postRenderBone(entity, stack, model, renderingCosmetic);
+    // The push comes before the bone placement and the 0.01 lift, so the pop undoes them too and
+    // the caller gets its stack back as it was.
+    stack.push();
+    postRenderBone(resolveEmotePose(entity), renderingCosmetic.getDefinition().getBone(), entity, stack, model);
     stack.translate(0D, 0.01F, 0D);
-    stack.push();
     // Inside the push the model is raised 1.5 on y, then gets the 0/0/180 call, the counterpart of
     // the -1.5 step in renderCosmeticModel.
     stack.translate(0, 1.5D, 0);
@@ -201,56 +244,58 @@
   }
 
   /**
-   * Used by renderCosmeticModel. When active and the capability has an animator, it sets up the
-   * matrix for the definition's bone. It then always post-renders the body part that the bone's
-   * supplier picks from the model, at scale 0.0625, which is 1/16.
-   */
-  private void applyBoneTransform(com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity,
-    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR model,
-    com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR cosmetic) {
+   * Reads the entity's emote state for one draw call. The armature is only filled in when the
+   * active check passes and there is an animator. Without either, every cosmetic of the entity
+   * hangs on the player model.
+   */
+  private static EmotePose resolveEmotePose(
+    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity) {
+    EmoteController controller = (EmoteController) EmoteController.get(entity.bridge$getUniqueID());
     boolean active = IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity);
 
-    EmoteController capability = (EmoteController) EmoteController.get(entity.bridge$getUniqueID());
-
-    BoneAttachment bone = cosmetic.getDefinition().getBone();
+    if (!active || controller == null || controller.animator == null) {
+      return new EmotePose(controller, null);
+    }
+    // Only the armature of the animation's first mesh is used.
+    return new EmotePose(controller, controller.animator.animation.meshes.get(0).armature);
+  }
+
+  /**
+   * Used by renderCosmeticModel. Does nothing for NONE. When the armature has the bone, it sets up
+   * that bone's matrix. With or without the armature, it then post-renders the body part that the
+   * bone's supplier picks from the model, at scale 0.0625, which is 1/16.
+   */
+  private void applyBoneTransform(EmotePose pose, BoneAttachment bone,
+    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR model) {
+    if (bone == BoneAttachment.NONE) {
+      return;
+    }
 
     // follow the emote armature bone while an emote is playing
-    if (active && capability.animator != null) {
-      // Only the armature of the animation's first mesh is searched, by the definition's bone
-      // name.
-      BOBJArmature bone2 = capability.animator.animation.meshes.get(0).armature;
-      capability.animator.setupMatrix(bone2.bones.get(bone.getBoneName()));
+    if (pose.carries(bone)) {
+      pose.setupMatrix(bone);
     }
 
     ((com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.HCOCCOORCORCCCOHCIOIICRRR) bone.getBodyPartSupplier().apply(model)).bridge$postRender(0.0625F);
   }
 
   /**
-   * Buffer-path placement. When active with an animator, it writes the named bone's matrix into
-   * the stack value, skipped for NONE, then applies the 0/180/180 call. When active with no
-   * animator it does nothing. When inactive, a non-NONE bone is placed through its body part's
-   * translateModern on the model.
-   */
-  private void postRenderBone(com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity,
+   * Buffer-path placement. On the armature, it writes the named bone's matrix into the stack value,
+   * skipped for NONE, then applies the 0/180/180 call. Off the armature, which includes an active
+   * emote without an animator or without the bone, a non-NONE bone is placed through its body
+   * part's translateModern on the model. The caller pushes first, so its pop undoes all of this.
+   */
+  private void postRenderBone(EmotePose pose, BoneAttachment bone,
+    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.COIOHHCRROOOHOROICIICORIR.IORHRHHHRHOOIICCOIIIORROC entity,
     CORIIRCIOHCIIHCHORCRRIRHH stack,
-    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR model,
-    com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR cosmetic) {
-    EmoteController capability = (EmoteController) EmoteController.get(entity.bridge$getUniqueID());
-    boolean active = IORIOCCIIHIRRIHIIHIIRRCOR.OOHRRICCHRRHOCOCROIOHOCCI().RHRCCOIOCRICIOOHHOCCRRIOI().HCOCCOORCORCCCOHCIOIICRRR(entity);
-
-    BoneAttachment bone = cosmetic.getDefinition().getBone();
-    if (active) {
-      if (capability.animator != null) {
-        BOBJArmature bone2 = capability.animator.animation.meshes.get(0).armature;
-        if (bone != BoneAttachment.NONE) {
-          capability.animator.setupMatrix(bone2.bones.get(bone.getBoneName()), stack.ROHICHIROOCCOIRIIOCOCOOIC());
-        }
-        stack.IORHRHHHRHOOIICCOIIIORROC(0F, 180F, 180F);
-      }
-    } else {
+    com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.ICIIORCRCCROIICHRIRRIHOCR.ICIIORCRCCROIICHRIRRIHOCR model) {
+    if (pose.carries(bone)) {
       if (bone != BoneAttachment.NONE) {
-        bone.getBodyPart().translateModern(model).transform(stack, entity, stack.getPartialTicks());
-      }
+        pose.setupMatrix(bone, stack);
+      }
+      stack.IORHRHHHRHOOIICCOIIIORROC(0F, 180F, 180F);
+    } else if (bone != BoneAttachment.NONE) {
+      bone.getBodyPart().translateModern(model).transform(stack, entity, stack.getPartialTicks());
     }
   }
 }
